The boost expiration warning leaves the app name blank in its body message when the offer finishes loading after the challenge. The message should show the right app name once the offer is available, however late it arrives, so that users know which app's boost is expiring.

The body message needs two pieces of view model data, but only one of them triggers a write. The `challenge` observer builds the reward from `awards` and then reads `viewModel.offer.value` only at that moment. If the offer is still null, `appName` becomes an empty string, and nothing rewrites `bodyText` when the offer arrives. The text stays wrong until `challenge` happens to emit again. The dialog is opened both from the boost challenges tile and from the developer menu, so I should not assume that every opener has loaded the offer first.

I want `offer` to be observed as well, with both observers going through one function that builds the whole message. That function reads `challenge.value` and returns when it is null, so an offer that arrives first writes nothing and the later challenge emission fills in the text. I prefer this to observing `offer` inside the `challenge` observer, because that would register another observer on every challenge emission. Keeping the reward in a field would also work, but it would duplicate state that the view model already holds. `offer` is probably LiveData like `challenge`, since its `value` is read directly, but its declaration still has to be checked.

Suppose the challenge arrives while the offer is null, and an offer with `displayTitle` "Star Puzzle" follows. Today the string is formatted with the reward and "", and it stays that way. With the new lines the first write is the same, and the offer emission then formats it again with the same reward and "Star Puzzle". If `displayTitle` is null and `title` is "Puzzle", the second write uses "Puzzle".

A null offer emission should not trigger a write, so a name that is already shown is not blanked by it. `clearListeners` has to remove the observers on `offer` too, and the comments about that cleanup need to cover both sources. Tests should pin down both arrival orders, the fallback to `title`, and a null offer emission after a name has been shown.

@@ -4,7 +4,8 @@
  * onCreateView, and onViewCreated then observes the view model's challenge and rewrites the timer
  * and text on each non-null emission. The close and confirm buttons dismiss the dialog, and the
  * back button gets a listener built with this fragment. onStart sizes the window, and
- * clearListeners later stops the timer and detaches the listeners and the observer.
+ * clearListeners later stops the timer and detaches the listeners and the challenge and offer
+ * observers.
  */
 package com.brisania.lr_android.ui.dialogs.boost
 
@@ -63,18 +64,12 @@
                     }
                 }
 
-                // Body Text
-                val points = common.AmountFormatter.format(ChallengeUtils.sumDenominations(baseBoostUiModel.awards).toDouble())
-                // Only the first award's currency is used. When awardGc or its currency is null,
-                // an empty string goes to currencySymbol.
-                val gpsText = baseBoostUiModel.awards[0].awardGc?.currency ?: ""
-                val gpsPoint = TextFormatter.currencySymbol(gpsText)
-                // Prefers displayTitle, then title, and falls back to an empty string when the
-                // offer or both titles are null.
-                val appName = viewModel.offer.value?.displayTitle ?: viewModel.offer.value?.title.orEmpty()
-                binding?.bodyText?.text =
-                    context.getString(R.string.boost_expiration_warning_modal_body, "$gpsPoint$points", appName)
+                updateBodyText()
             }
+        }
+        // The offer can arrive after the challenge, and the body text needs its title.
+        viewModel.offer.observe(viewLifecycleOwner) { offer ->
+            if (offer != null) updateBodyText()
         }
         // Close and confirm both only dismiss; neither one navigates.
         binding?.closeButton?.setOnClickListener { dismissSafely() }
@@ -87,8 +82,24 @@
         binding?.closeButton?.setOnClickListener(null)
         binding?.backButton?.setOnClickListener(null)
         binding?.confirmButton?.setOnClickListener(null)
-        // Removes every observer on challenge that is owned by viewLifecycleOwner.
+        // Removes every observer on challenge and offer that is owned by viewLifecycleOwner.
         viewModel.challenge.removeObservers(viewLifecycleOwner)
+        viewModel.offer.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun updateBodyText() {
+        val context = context ?: return
+        val baseBoostUiModel = viewModel.challenge.value ?: return
+        val points = common.AmountFormatter.format(ChallengeUtils.sumDenominations(baseBoostUiModel.awards).toDouble())
+        // Only the first award's currency is used. When awardGc or its currency is null,
+        // an empty string goes to currencySymbol.
+        val gpsText = baseBoostUiModel.awards[0].awardGc?.currency ?: ""
+        val gpsPoint = TextFormatter.currencySymbol(gpsText)
+        // Prefers displayTitle, then title, and falls back to an empty string when the
+        // offer or both titles are null.
+        val appName = viewModel.offer.value?.displayTitle ?: viewModel.offer.value?.title.orEmpty()
+        binding?.bodyText?.text =
+            context.getString(R.string.boost_expiration_warning_modal_body, "$gpsPoint$points", appName)
     }
 
     override fun onStart() {
